When the OTP verification screen's layout lacks required views, the error names only the first one missing, so a broken layout has to be fixed and rerun once per view. Please have a failed bind also write one error log entry that gives the root view's class and every missing required view. The error raised today, including its message, should stay as it is.

The lookups run one at a time in a fixed order, each nested inside the success of the one before, so a failed bind stops at the first child it cannot find. At that point i holds a single id, and the message is built from that id alone. The nesting makes this unavoidable: later children have not been looked up yet, so nothing is known about them. The message also says nothing about the root, although binding the wrong layout altogether is a likely way to end up here.

Take a root that is a ConstraintLayout without otp_view and tv_expire_code. Today the only information is a message starting "Missing required view with ID: " and ending in the full resource name of otp_view; tv_expire_code comes to light only after the first is repaired. With the change, the log first gets "Cannot bind androidx.constraintlayout.widget.ConstraintLayout: 2 of 10 required views missing: otp_view, tv_expire_code", and then the same error follows. If a completely different layout is passed that has none of the children, the entry reads 10 of 10, which points at a wrong layout rather than a forgotten view.

I could put the whole list into the error message, but that text may already be matched or grouped on somewhere, and it follows the familiar view binding wording, so I leave it untouched and put the extra detail in the log. I also don't want to flatten the nested lookups to collect failures as they go: that would rework the successful path for the sake of a diagnostic. A second pass over the ids, run only once binding has already failed, costs nothing when the layout is sound. It uses the same ViewBindings lookup, so its idea of "missing" agrees with the one that caused the failure.

The call has to come before ThrowUtils.throwNullPointer, which probably never returns. The second pass checks presence only. A child that exists under the right id but with the wrong type counts as present, which is correct for a list of missing views. The ids are listed in lookup order, so the first name logged is the view the error names. The price is a second list of the ten ids that must be kept in step with the lookups, and I say so in the comment on the helper. The class comment should mention the log entry too.

OtpVerificationFragment hands INSTANCE to its binding delegate, and neither that field nor the signature of invoke changes. A test should inflate a layout lacking two of the children and check that both names appear in one entry, in lookup order, with the count 2 of 10, and that the raised message still names only the first. A complete layout should bind without logging anything. Plain JVM tests would need android.util.Log to be stubbed or provided, for instance by Robolectric.

@@ -3,10 +3,12 @@
  * acting as a Kotlin function reference to OtpVerificationBinding.bind that is shared through
  * INSTANCE. invoke checks the children one at a time in a fixed order, nesting each lookup inside
  * the previous success, and builds the binding only when all ten are found. On the first missing
- * child it raises an error naming that child's resource.
+ * child it logs every required child that is absent, then raises an error naming the first one's
+ * resource.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -79,10 +81,35 @@
                 }
             }
         }
+        logMissingViews(view);
         // For example, if otp_view is absent, i still holds R.id.otp_view, and the message ends
         // with that id's full resource name.
         ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
+    }
+
+    /**
+     * Logs the root's class and every required child that is absent, since the error itself names
+     * only the first. The ids must match the lookups in invoke and keep their order.
+     */
+    private static void logMissingViews(View view) {
+        int[] requiredIds = {
+                R.id.btn_verify_otp, R.id.keyboard, R.id.otp_view, R.id.resend_progress, R.id.tv_desc,
+                R.id.tv_expire_code, R.id.tv_resend_code, R.id.tvTitle, R.id.tvTitleMobileNo, R.id.view_loading
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        Log.e("OtpVerificationBinder", "Cannot bind " + view.getClass().getName() + ": " + missingCount
+                + " of " + requiredIds.length + " required views missing: " + missing);
     }
 
     /**
